The branch selection adapter lets a screen register an ItemClickListener through setClickListener, but nothing ever calls it. Tapping a branch row does not report anything to the listener, so the listener setter does nothing and every screen must wire its own ListView item click handling. Make a registered listener actually receive row taps, with the tapped position and the current branch list. Registering or clearing the listener should take effect on rows already on screen. Screens that never register a listener must behave exactly as they do today.

Today the adapter inflates list_item_select for each row and caches the TextView `item` and the LinearLayout `ll_root` in a Holder kept as the view's tag. getView only sets the branch name. The class declares an ItemClickListener interface with onClick(int position, List<BranchResponseDTO> data), and setClickListener stores it in mItemClickListener. Nothing reads that field, and ll_root is looked up and cached but never used. The API promises click reporting that the code does not deliver.

The natural hook is the cached ll_root, which is the row's root layout by name. It was probably cached for this purpose. In getView, after the text is set, I attach an OnClickListener to holder.ll_root that forwards to mItemClickListener.onClick(position, data). I capture `position` because getView already marks it final, and I pass the `data` field so the callback sees the list currently shown, including one installed later by setDatas. Inside the click handler I check mItemClickListener for null again, so a tap after the listener is cleared but before the rows are rebound does nothing.

The risk is the screens that never register a listener. From what I know of the program, they only construct the adapter and call setDatas, and they probably rely on the ListView's own item click. Setting an OnClickListener on a row's root, even a null one, makes that view clickable. A clickable root swallows the tap, so the ListView's onItemClick no longer fires. So when no listener is registered, getView must not touch ll_root at all. I track this with a boolean in the Holder, clickBound. It becomes true when a click handler is attached and false when one is cleared. If the listener is null and the recycled row was bound earlier, I clear its OnClickListener, call setClickable(false) and reset the flag. If the row was never bound, I leave it exactly as inflated. That keeps today's behaviour for every current caller.

One side effect: a row that was bound and later cleared ends up with clickable false, even if the layout declared otherwise. That only happens on a path where a screen first registers and then removes a listener, which no current caller does, so I accept it.

I also want registration to take effect at once. Rows already on screen were bound before the listener existed, so setClickListener calls notifyDataSetChanged after storing the listener. The ListView then rebinds visible rows through getView, and they pick up the listener or drop it. Without this, a screen that registers after setting the adapter would see clicks only on rows scrolled into view later.

I considered using the whole convertView instead of ll_root. Using the cached ll_root keeps the existing Holder fields meaningful and avoids a second lookup. I also considered making the listener a constructor argument, but the constructor is called in many places with two arguments, and the setter already exists for this. The comments need to change too. The class header should say that taps go to a registered listener, and the interface deserves a line saying what it receives.

For example, take a list of two DTOs named "A" and "B" and register a listener. Today a tap on the second row calls nothing and at most triggers whatever the ListView does. With the change, the listener gets onClick(1, data), and data.get(1).getName() is "B". With no listener registered, a tap on either row reaches the ListView's item click as before, because ll_root is never given a click handler.

A test should pin down four things. A registered listener receives the tapped position and the adapter's current list, and it sees the new list after setDatas. With no listener ever set, the row root's clickable state is unchanged after getView. After setClickListener(null) and a redraw, a previously bound row no longer calls the old listener and is no longer clickable. setClickListener also triggers a rebind of visible rows.

@@ -1,7 +1,9 @@
 /*
  * Lists branch names for a selection list, one list_item_select row per BranchResponseDTO, caching
  * row views in a Holder kept as the view's tag. setDatas replaces the list and redraws. getItem
- * returns the DTO at a position, while getItemId is 0 for every row.
+ * returns the DTO at a position, while getItemId is 0 for every row. A listener registered with
+ * setClickListener receives taps on a row's root with the row position and the current list; rows
+ * are left untouched while no listener is registered.
  */
 package com.cs.ldms.adapter;
 
@@ -66,19 +68,41 @@
         // The text is set on every call, since a recycled row still holds the previous branch
         // name.
         holder.item.setText(data.get(position).getName());
+        // Taps on the row root go to the registered listener. A row that never had a listener
+        // is not touched, so a ListView's own item click keeps working when none is registered.
+        if (mItemClickListener != null) {
+            holder.ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onClick(position, data);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            holder.ll_root.setOnClickListener(null);
+            holder.ll_root.setClickable(false);
+            holder.clickBound = false;
+        }
         return convertView;
     }
 
+    // Receives the tapped row position and the list the adapter currently shows.
     public interface ItemClickListener {
         void onClick(int position, List<BranchResponseDTO> data);
     }
 
     public void setClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+        // Rebind visible rows so the new listener, or its removal, takes effect at once.
+        notifyDataSetChanged();
     }
 
     class Holder {
         private TextView item;
         private LinearLayout ll_root;
+        // True while ll_root carries a click handler set by getView.
+        private boolean clickBound;
     }
 }
